Several of the post tests check the server too early. The like test waits only for the counter text, and the delete test only for the list to shrink. The tests that publish or save files wait until a post exists or its type has changed, then check the uploads at once. If the request is still running, a correct app can fail these tests at random.

Each of these tests should give the server time to reach the expected state before judging it. Every value checked today must still be checked just as strictly.

The weakness is the same in five tests. Each one waits for one thing and then asserts another. The value it waits for belongs to the screen, or is only part of a stored post, while the asserted value is the server's final state, read once. Nothing in these lines guarantees that the second value is ready when the first one is.

The like test shows this most clearly. After the first tap it waits until the text of `tv_like` is "1", and the next statement asserts that my id is in the `likes` of the last stored post. An app may well raise the counter as soon as the user taps and send the request afterwards. I do not know whether this app does so, but the test should not depend on it, because both orders are correct behaviour.

Take that order as an example. The counter shows "1" while `likes` is still empty, since the request is under way. Under the present lines the wait ends and `assertTrue` receives false, so the test fails although the like arrives a moment later. With the new lines, `assertSettles(true)` reads false, keeps waiting, reads true once the request has been handled, and then asserts that value.

The second tap has a related problem. Waiting for the stored like before tapping again also means that the unlike is not sent while the like is still under way. Otherwise the two requests could be handled in the wrong order, and the server could end with my id in the set while the counter shows "0". The wait after the second tap then covers the removal in the same way, with false as the expected value.

The video edit test has a subtler gap. It waits only for `post.type` to stop being "video", then asserts the type and maps `post.uploads` to whether each one ends in ".mp4". If the server sets the type first and the files afterwards, the test can see "moreImage" together with the single seeded clip. The present lines then compare `listOf(false, false)` with `listOf(true)` and fail. The new comparison sees "moreImage" paired with `listOf(true)`, finds it unequal to the expected pair, and goes on waiting.

For that test, waiting for two uploads would not be enough. If the server adds the images before it drops the clip, there is a moment when the list holds the clip and one image, which is already two entries. Comparing the type and the whole list of ".mp4" flags as one value rules that out, because that state gives `listOf(true, false)`. An empty list in between is also unequal, so the order in which the server replaces the files does not matter.

The two add tests wait for `social.posts` to be non-empty, take the single post and check its type and number of uploads. The server probably stores the post complete, in which case the new wait ends at once. If it attaches the uploads after storing the post, the present lines can read a count that is too low. Comparing the pair "video" to 1, or "moreImage" to 2, until it holds costs nothing in the first case and removes the failure in the second.

In the delete test the wait is for the list to have one row, and the next assertion reads the texts of all stored posts. If the row disappears before the request is handled, that read still finds both "Keep" and "Remove". I wait for the number of stored posts to become 1 and leave the comparison with `listOf("Keep")` as it is. Polling the size rather than the texts also avoids iterating over the map while the server may be removing an entry from it.

The same concern applies to the uploads in the edit test, because the comparison now runs repeatedly while a request may be changing the list. I therefore copy the list with `toList` before mapping it. The add tests only read a size, and the like test iterates over the posts while only a like set is changing, so neither needs a copy.

I put the wait and the assertion into one small private function, `assertSettles`, instead of writing a longer `waitFor` in front of each assertion. The separate form would state every expected value twice, and the gap in the edit test comes precisely from a wait condition that is looser than the assertion after it. With one function, the waited value and the asserted value cannot drift apart. I keep `assertEquals` after the wait, so the check holds whether `waitFor` throws on a timeout or simply returns, which I would still have to check.

A fixed pause after each tap would be the other obvious remedy, but it would slow down every run and still be a guess about how long a request takes. Dropping the screen waits in favour of the server waits would be wrong as well, since the counter going to "1" and back to "0" and the list shrinking to one row are behaviour that these tests are there to pin down. Those waits therefore stay, and the server waits come after them.

No check becomes weaker. An app that never sends the like, keeps the clip beside the images or fails to delete the post still fails, only after the wait has run out. The file's `assertFalse` import loses its purpose, because the unlike check now goes through `assertSettles(false)`, so the import goes too. The change is confined to test code and needs no new test of its own; what matters is that each expected value is the same as before.

@@ -32,7 +32,6 @@
 import com.brareto.testing.AppHarness.tap
 import com.brareto.testing.AppHarness.type
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +60,18 @@
      * The !! turns a missing list into an immediate failure.
      */
     private fun MyProfileFragment.posts() = requireView().findViewById<RecyclerView>(R.id.rv_posts)!!
+
+    /**
+     * Waits until [stored] gives [expected], then asserts it. The screen may change before the
+     * app's request has been handled, and a request may change a post in several steps, so a
+     * single read of the server could come too early. [stored] is called repeatedly and must read
+     * the server afresh each time.
+     */
+    private fun <T> assertSettles(expected: T, stored: () -> T) {
+        waitFor { stored() == expected }
+        // Asserted as well, so that the check does not depend on how waitFor ends.
+        assertEquals(expected, stored())
+    }
 
     /** Picks [files] through [screen]'s image/video button and the picker's [kind] button. */
     private fun AppCompatActivity.pick(screen: Fragment, kind: Int, vararg files: String) {
@@ -114,8 +125,9 @@
         add.requireView().tap(R.id.btn_publish)
         waitFor { social.posts.isNotEmpty() }
         val post = social.posts.values.single()
-        assertEquals("video", post.type)
-        assertEquals(1, post.uploads.size)
+        // The post may be stored before its upload is attached, so the type and the number of
+        // uploads are waited for together.
+        assertSettles("video" to 1) { post.type to post.uploads.size }
     }
 
     @Test
@@ -133,7 +145,9 @@
         add.requireView().tap(R.id.btn_publish)
         waitFor { social.posts.isNotEmpty() }
         val post = social.posts.values.single()
-        assertEquals("moreImage" to 2, post.type to post.uploads.size)
+        // As above, the uploads may follow the post itself, and here one may arrive before the
+        // other.
+        assertSettles("moreImage" to 2) { post.type to post.uploads.size }
     }
 
     @Test
@@ -154,13 +168,15 @@
         // social.posts.values.last().
         val like = list.row(0).findViewById<TextView>(CoreR.id.tv_like)!!
         like.performClick()
-        // The counter text goes from 0 to 1 on the first tap and back to 0 on the second, and the
-        // server's like set follows it each time.
+        // The counter text goes from 0 to 1 on the first tap and back to 0 on the second. The
+        // server's like set follows it each time, but perhaps only after the text has changed, so
+        // it is waited for separately.
         waitFor { list.row(0).findViewById<TextView>(CoreR.id.tv_like)!!.text == "1" }
-        assertTrue(me().id in social.posts.values.last().likes)
+        assertSettles(true) { me().id in social.posts.values.last().likes }
+        // The like is stored by now, so the second tap's request cannot overtake the first one.
         list.row(0).findViewById<TextView>(CoreR.id.tv_like)!!.performClick()
         waitFor { list.row(0).findViewById<TextView>(CoreR.id.tv_like)!!.text == "0" }
-        assertFalse(me().id in social.posts.values.last().likes)
+        assertSettles(false) { me().id in social.posts.values.last().likes }
     }
 
     @Test
@@ -193,11 +209,13 @@
         home.pick(edit, R.id.btn_images, "one.jpg", "two.jpg")
         waitFor { edit.requireView().findViewById<RecyclerView>(R.id.rv_images)!!.adapter?.itemCount == 2 }
         edit.requireView().tap(R.id.btn_edit)
-        waitFor { post.type != "video" }
-        assertEquals("moreImage", post.type)
         // No upload ends in .mp4 after saving, so the video was dropped rather than kept beside
-        // the images.
-        assertEquals(listOf(false, false), post.uploads.map { it.endsWith(".mp4") })
+        // the images. The type and the uploads are compared as one value, because the type may
+        // change first, and the video together with one image would also make two uploads.
+        assertSettles("moreImage" to listOf(false, false)) {
+            // Copied first, as the request may change the uploads while they are being read.
+            post.type to post.uploads.toList().map { it.endsWith(".mp4") }
+        }
     }
 
     @Test
@@ -213,6 +231,9 @@
         home.await<PostActionsSheetFragment>().requireView().findViewById<RecyclerView>(R.id.rv_actions)!!
             .row(1).findViewById<TextView>(R.id.tv_title)!!.performClick()
         waitFor { list.adapter?.itemCount == 1 }
+        // The row may disappear before the server has handled the request. Only the size is
+        // polled, so the posts are not iterated over while one of them is being removed.
+        assertSettles(1) { social.posts.size }
         assertEquals(listOf("Keep"), social.posts.values.map { it.text })
         assertEquals(1, list.adapter?.itemCount)
     }
